The four clock checks, checkClockDrift, detectTimeTravel, probeTimeFlow and compareClockTicks, always read the system clock. Which of their three messages appears therefore depends on luck: "Time stood still!" needs a fast machine, and "Time travelling, woo hoo!" needs the clock to be set back at the right instant. For demo methods that is awkward, since nobody can show or test every outcome on demand. Let callers optionally pass their own source of millisecond readings to each of the four checks. Calls without an argument must keep using the system clock, with the same messages and order of readings.

The four checks share one shape. Each stores a first reading of System.currentTimeMillis, compares a second reading with it using less-than, and, if that fails, compares a third reading with it using equality. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only input is the system clock, and it is written straight into every condition.

That makes the result a matter of chance. If the machine reads 2000 three times, the method says time stood still; if the third read happens to be 2001, it says time is moving forward. The first branch is harder still, because the system clock has to go backwards between two adjacent statements. A person who wants to demonstrate that branch has no honest way to do so, and a test can only assert that one of three texts came out.

The natural option is to let the caller supply the readings. LongSupplier from java.util.function fits exactly: it takes nothing and returns a primitive long, just as System.currentTimeMillis does, so the default is simply the method reference System::currentTimeMillis. A java.time.Clock would also work, but it asks a caller to subclass an abstract type with zone handling merely to hand over a few numbers. A lambda over an array or a counter is much lighter for this purpose.

I also consider passing the three readings as plain long parameters. That would be easy to call, but it loses something the methods are about: each condition reads the clock again, and the third read does not happen at all when the second one is already lower. With a supplier that laziness stays, and a caller can observe how many reads take place. A setter that stores a clock on the object is worse, since the header comment promises demo methods with no shared state, usable in any order, and a stored clock would break that promise.

Each of the four methods gets an overload of the same name taking the clock, and the versions without an argument stay as they are for callers. Offering the option on checkClockDrift alone would be smaller, but the four are alternatives that do the same comparison, and it would be odd if only one of them could be driven by hand. The overloads are thin, so the cost of keeping them consistent is low.

The comparison itself then belongs in one place. Writing it out in four more bodies would leave eight copies, and the real risk is that one of them drifts. A private static helper, reportClock, holds the logic, and all eight entry points call it. I prefer that to having three methods call checkClockDrift with a clock, because then a subclass overriding that one method would silently change the others as well. Static also suits it, as it uses nothing from the instance.

The helper has to preserve the order and number of readings exactly. It would be tempting to take one second reading into a local and use it for both comparisons, which looks tidier, but that changes results. With readings 2000, 2000, 2001 the present lines print "Ok, time still moving forward", because the equality test sees 2001. A version with a single second reading would print "Time stood still!" for the same clock. The task wants calls without an argument to behave as before, so the helper keeps three separate reads.

Working through two clocks shows the gain. For readings of 2000 and then 1999, the less-than test is true and the output is "Time travelling, woo hoo!", with no third read. Under the present lines this sequence gives the same text, but only if the system clock really produces it; afterwards a caller can simply pass a clock that returns those numbers. Likewise a clock that always returns 2000 gives "Time stood still!" every time, whereas today that outcome depends on all three reads landing in one millisecond.

There is one slightly surprising case that becomes reachable. For readings 2000, 2000, 1999 the less-than test is false and the equality test is false too, so the last branch runs and claims that time is moving forward. The present code has the same property, but hardly anyone would meet it with a real clock. I keep it, since altering it would change the behaviour of existing calls, and describe it in the comment on the helper so that somebody writing a custom clock is not puzzled.

A null clock needs no special treatment. The first getAsLong call fails with a NullPointerException before anything is printed, which is a clear enough signal for a programming mistake. An exception thrown by the supplier itself also travels straight to the caller. Since each method has only one variant with a parameter, passing a literal null is not ambiguous for the compiler either.

On compatibility, the existing signatures remain, they still return nothing and they still print to System.out. The header comment has to change, because it says that the methods compare successive System.currentTimeMillis readings, and that is no longer the whole story. The comment above checkClockDrift, with its point about the third read landing in the same millisecond as the first, stays accurate. The one thing outside these lines to check is the language level of the build: LongSupplier and method references need Java 8, which is probably already the minimum but should be confirmed.

A test should capture System.out and run each of the four overloads with scripted clocks. Readings 2000 and 1999 should give the time travelling text with exactly two reads, a constant 2000 should give the stood still text, and 2000, 2000, 2001 should give the moving forward text with exactly three reads. That last sequence matters most, because it catches anyone who later folds the second and third reads together. For the variants without an argument, it is enough to assert that one of the three known messages is printed.

@@ -1,12 +1,13 @@
 /*
  * Demo methods with no shared state, usable in any order. Three static methods print "Hello".
  * Instance methods return new Date objects, throw a RuntimeException wrapping a checked "Failed"
- * Exception, compare successive System.currentTimeMillis readings, or spin through empty ten-step
- * loops.
+ * Exception, compare successive clock readings (System.currentTimeMillis, or a clock passed in by
+ * the caller), or spin through empty ten-step loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleBundleOne {
     /**
@@ -71,12 +72,29 @@
      * needs the third read to land in the same millisecond as the first.
      */
     public void checkClockDrift() {
-        long before= System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison with millisecond readings taken from the given clock instead of the system
+     * clock. detectTimeTravel, probeTimeFlow and compareClockTicks accept a clock the same way.
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /**
+     * Reads the clock two or three times: the "==" read is skipped when the "<" read is already
+     * below the first. A clock that only steps back on the third read, such as 2000, 2000, 1999,
+     * therefore still gets "Ok, time still moving forward".
+     */
+    private static void reportClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
-        }else{
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,14 +128,11 @@
      * "Time travelling" appears only if the system clock is set back between reads.
      */
     public void detectTimeTravel() {
-        long before= System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void detectTimeTravel(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public Date getInstantDate() {
@@ -125,25 +140,19 @@
     }
 
     public void probeTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void probeTimeFlow(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    public void compareClockTicks(LongSupplier clock) {
+        reportClock(clock);
     }
 
     /**
